A label can be justified left, centre or right, but its text is always centred vertically, so in a view taller than its font it cannot sit against the top or bottom edge. Let callers choose the vertical placement too, keeping vertical centring as the default so existing screens look the same.

In displayLabel the horizontal offset goes through a switch on justification, but sy has a single formula: half the difference between the extent's height and the font's height, clamped at 0. With an extent 40 high, a font 12 high and a line width of 1, the text always starts at 14. Someone who wants a caption at the top of a tall box has to shrink or move the view, which also changes the area that its background fills.

I want a second, independent setting rather than more values for setJustification. That method holds one horizontal style, and a label may well need to be right-justified and at the bottom together. The dialer examples already pass JustifyRight there, and that call must keep its meaning. JustifyCenter reads well on either axis, so I reuse it as the vertical default and add only a top and a bottom constant, numbered 3 and 4 so they don't collide with the existing 1 and 2.

The centred value stays the starting point for sy, and only the two new styles override it. Any other value therefore remains centred, including the zero the field would hold if something drew the label before its initializer ran. Top uses getLineWidth(), the same kind of inset that JustifyLeft uses horizontally. Bottom uses the full height difference, clamped at 0. For the example above, top gives 1, bottom gives 28 and the default still gives 14. With a font 20 high in a view 16 high, centre and bottom both give 0, while top gives 1 because the inset still applies.

The new setter redisplays the view just as setJustification does, so a change shows at once and carries the same requirements on when it may be called. A subclass that overrides displayLabel would probably ignore the setting, which still has to be checked. Tests should pin the three offsets for a tall view, the clamp for a short one, and that an untouched label draws where it does today.

@@ -31,6 +31,15 @@
 /** Constant denoting right justify
  */
 public final static int JustifyRight  = 2;
+/** Constant denoting top justify, for vertical justification only
+ */
+public final static int JustifyTop    = 3;
+/** Constant denoting bottom justify, for vertical justification only
+ */
+public final static int JustifyBottom = 4;
+/** The vertical justification style; labels are centered by default.
+ */
+int verticalJustification = JustifyCenter;
 /** Create an uninitialized LabelView 
  */
 public LabelView() {
@@ -110,8 +119,12 @@
 protected void displayLabel(GraphicsSurface s) {
 	if (getLabel() == null) return;
 	int sx = 0;
-	// Centred vertically and clamped at 0 when the font is taller than the view.
+	// Centred vertically unless top or bottom is asked for; clamped at 0 when the font is taller than the view.
 	int sy = Math.max(0, (getExtent().y - getFont().getHeight()) / 2);
+	if (verticalJustification == JustifyTop)
+		sy = getLineWidth();
+	else if (verticalJustification == JustifyBottom)
+		sy = Math.max(0, getExtent().y - getFont().getHeight());
 	// This is computed but never read.
 	int i = getLineWidth() + 2;
 	switch(justification) {
@@ -192,6 +205,14 @@
 	this.justification = justification;
 	display();
 }
+/** Set the vertical justification for the view's string
+ *
+ * @param justification, one of JustifyTop, JustifyCenter or JustifyBottom
+ */
+public void setVerticalJustification(int justification) {
+	this.verticalJustification = justification;
+	display();
+}
 /** Set the label string for the view
  *
  * @param label, the string to be set as the label
